Tapping a position to expand or collapse it looks broken halfway. The sub-position area slides open and shut, but everything else that depends on the expanded state switches in a single frame: the highlight, the PnL, the from and to prices, the market-opening time and the colour of the count chip. The row jumps while the area below it is still moving. All of these parts should change gradually and finish together with the sub-position area, in both directions. What a settled item shows must stay the same, and an item that first appears already expanded should not animate.

PositionItem reacts to item.isExpanded in several places, and only one of them is animated. The sub-position area sits in an AnimatedVisibility with expandVertically() and shrinkVertically(). The highlight is an if expression that either adds a background to the modifier or leaves it out. The PnL and the market-opening time go through takeIf { !item.isExpanded }, the prices in OrderRow depend on showPrices && !isExpanded, and the count chip picks its PositionChipState from a plain if.

All of those plain conditions take effect in the first composition that sees the new value. On collapse this is most noticeable: the highlight disappears at once, while the sub-positions that it was framing are still on screen and shrinking. On expand, the market-opening row with its 8dp top padding is gone in one frame, so the content of the card shrinks abruptly at the very moment the area below starts to grow.

Take a Main item in Multi mode with three sub-items, a non-null pnl, a market-opening time, non-null prices and allOrdersHaveOneSide true. When isExpanded turns true today, the first frame already lacks the PnL, the prices and the market time, has the full c150 fill and shows the count 3 in a NEUTRAL chip, although the sub-position area has barely opened. With the new code, the first frame still looks like the collapsed item. Over 300 ms the highlight alpha goes from 0f to 1f, the three details fade and shrink away, and the chip crossfades from WARNING to NEUTRAL. The end state is the one we have now.

The second example is an item that is composed for the first time with isExpanded already true, for instance after scrolling back to it. Today it appears expanded at once, and that has to remain so. animateFloatAsState starts at its first target, here 1f, and an AnimatedVisibility whose visible is false on first composition shows nothing and runs no exit. Crossfade likewise begins on its first target, so nothing moves on entry.

For the timing, I want one spec used everywhere. The default specs are springs, and they differ between APIs: the one behind animateFloatAsState is stiffer than the one behind expandVertically. Even with equal stiffness, a spring settles at a moment that depends on the distance and the visibility threshold. A tween with a fixed duration makes the parts end together by construction. A small generic function returning FiniteAnimationSpec<T> can serve both the Float animations and the size animations. The consequence is that the sub-position area also moves from its default spring to the 300 ms tween, which is necessary if the rest is to finish with it.

An alternative is one updateTransition in PositionItem, with every part hanging off the same Transition object. That gives the same synchrony, but the Transition would have to be passed through OrderRow and the title row down to the chip, and the AnimatedVisibility extension on Transition is marked experimental in some Compose versions. Those composables already receive either isExpanded or the item itself, so a shared spec driven by the same boolean is the smaller step.

For the highlight, I animate an alpha rather than a colour. The fill stays colors.fill.c150 and only its visibility changes, so a theme switch still takes effect at once instead of blending between two themes. The value is read inside drawBehind, which means that each frame of the fade redraws the card but does not recompose it. That matters because the card contains the swipeable row and all the sub-positions. At alpha 0f the rectangle leaves no visible trace, which matches the collapsed look of today. drawBehind takes the place of background in front of safeClickable, so the drawing order is preserved.

The three collapsed-only details need the same treatment, so I put it in one private composable that takes isExpanded and the content. It fades and changes height, but deliberately leaves the width alone. The prices sit in a FlowRow that can wrap when space is short, and the PnL takes its width from the same row. If the PnL width were animated, the space left for the prices would change on every frame, and they could jump from one line to two in the middle of the animation. With a fixed width, the PnL reserves its space from the first frame of a collapse and releases it when the expand animation ends, which is also when the prices leave.

Null handling stays outside that composable. The PnL is still composed only when item.pnl is not null, the market time only when isNotNull accepts it, and the prices only when showPrices is true. So a PnL that arrives later on a collapsed item appears immediately, as it does now, and only a change of isExpanded animates. In Multi mode with allOrdersHaveOneSide false, the prices are never composed in either state. One thing still has to be checked: if the producer of the item also clears pnl or marketWillOpenIn when it expands the item, that detail will disappear at once, just as it does today.

The content row moves out of PositionItem into a private composable of its own. The PnL and the market time each gain a wrapper, and together with the swipe wiring around them the nesting becomes hard to follow. PositionItem then keeps the card, the highlight and the actions, while the new composable describes what the row shows and which of its parts exist only while collapsed. The layout parameters move over unchanged, including the weight that keeps the PnL at the trailing edge. The vertical centring of the PnL has to go on the animated wrapper, because that wrapper is now the direct child of the Row.

The count chip never leaves the screen, it only changes state, so visibility is the wrong tool there. Crossfade over the PositionChipState fits, since it draws both versions of the chip on top of each other while one replaces the other. The text comes from item.subTradeItems.size in both, so the number does not flicker. The side effect is that two nodes carry the tag positionItemCountText during those 300 ms. A UI test that lets the clock settle before it looks up the tag finds one node, but a test that pauses the clock has to allow for two.

A quick second tap reverses the change before it is complete. Each animation then starts again from its current value towards the new target, the highlight with the same spec, the AnimatedVisibility and Crossfade parts with the spring that a Transition uses when a tween is interrupted. Because they all react to the same boolean in the same composition, they turn round together in that case too, although they no longer finish at exactly the same moment. The click handler and the swipe callbacks do not depend on the animation, so the card remains tappable throughout.

A test should pause the main clock and flip isExpanded on a collapsed item with a PnL, prices and a market time. Shortly after the flip, positionItemPnlText, positionItemPriceFromText and positionItemMarketTimeText should still exist, and after more than 300 ms they should be gone. The reverse direction should end with all three present again. A separate case should compose an item that starts expanded and assert that those nodes are absent from the first frame.

I would also keep one case for Multi mode with allOrdersHaveOneSide false, checking that the price nodes are absent both collapsed and expanded, since that condition is now evaluated apart from isExpanded. The public signature of PositionItem does not change, so callers have nothing to adapt. What they can notice is that the hidden details stay on screen for the length of the animation, that the highlight and the count chip fade, and that the sub-position area follows the 300 ms tween.

@@ -3,15 +3,21 @@
  * details, an optional market-opening time and the PnL, plus an expandable area of sub-positions
  * and a separator below. PositionItem is the entry point and assembles the private row
  * composables. When a Main item is expanded, PositionItem calls itself for each sub-item with
- * isSubItem set to true. Expansion and swipe state come only from the item passed in. Each click,
+ * isSubItem set to true. Expansion and swipe state come only from the item passed in. A change of
+ * isExpanded is animated, with one spec shared by every part that reacts to it. Each click,
  * swipe and close request is sent up as a Trades.Action through the one onAction callback.
  */
 package com.pelmemex.feature.trading.platform.trades.presentation.screen.component.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,8 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.test.safeClickable
@@ -48,6 +56,15 @@
 import trading.ui.PositionChipState
 import kotlin.collections.forEachIndexed
 
+private const val EXPANSION_ANIMATION_MILLIS = 300
+
+/**
+ * Every part of the item that reacts to isExpanded animates with this spec. The fixed duration
+ * makes the highlight, the collapsed-only details, the count chip and the sub-position area finish
+ * together.
+ */
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> = tween(EXPANSION_ANIMATION_MILLIS)
+
 /**
  * The outer Column holds the card and its separator. The caller's modifier goes only on the inner
  * card, so the separator never gets the highlight background or the click handler.
@@ -65,10 +82,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The item is highlighted only while expanded, and a tap on any part of the card sends
-        // PositionItemClick with the whole item.
+        // The highlight fades in on expansion and out on collapse. Its alpha is read inside
+        // drawBehind, so each frame of the fade redraws the card without recomposing it.
+        val highlightAlpha by animateFloatAsState(
+            targetValue = if (item.isExpanded) 1f else 0f,
+            animationSpec = expansionSpec()
+        )
+        // A tap on any part of the card sends PositionItemClick with the whole item.
         Column(
-            (if (item.isExpanded) modifier.then(Modifier.background(colors.fill.c150)) else modifier)
+            modifier
+                .drawBehind { drawRect(colors.fill.c150, alpha = highlightAlpha) }
                 .safeClickable { onAction(Trades.Action.PositionItemClick(item)) }
                 .withAutoTestResId("positionItem")
         ) {
@@ -109,56 +132,14 @@
                 swiped = item.isSwiped,
                 testId = "positionItemSwipeable",
             ) {
-                Row(
-                    modifier = Modifier.padding(16.dp, 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TradingIcon(
-                        item.icon,
-                        "positionItemIcon"
-                    )
-                    // weight(1f) gives this column the remaining width, which keeps the PnL text
-                    // at the trailing edge.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier
-                            .padding(start = 6.dp, end = 12.dp)
-                            .weight(1f)
-                    ) {
-                        PendingOrderDetailsTitleRow(item, isSubItem)
-                        OrderRow(
-                            item.order,
-                            item.type,
-                            item.isExpanded,
-                            item.prices,
-                            Modifier.padding(top = 4.dp)
-                        )
-                        // The market-opening time appears only when isNotNull accepts the value
-                        // and the item is collapsed.
-                        item.marketWillOpenIn.takeIf { it.isNotNull() }?.takeIf { !item.isExpanded }?.let { marketTime ->
-                            MarketTimeRow(
-                                marketTime,
-                                Modifier.padding(top = 8.dp)
-                            )
-                        }
-                    }
-                    // PnL is shown only while the item is collapsed, and only when it is not null.
-                    item.pnl.takeIf { !item.isExpanded }?.let { pnl ->
-                        FxPriceText(
-                            "positionItemPnlText",
-                            pnl,
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                    }
-                }
-            }
-            // The sub-position area grows and shrinks in height rather than appearing at once.
+                PositionSummary(item, isSubItem)
+            }
+            // The sub-position area grows and shrinks in height rather than appearing at once, in
+            // step with the highlight and the details that leave the row above it.
             AnimatedVisibility(
                 visible = item.isExpanded,
-                enter = expandVertically(),
-                exit = shrinkVertically()
+                enter = expandVertically(expansionSpec()),
+                exit = shrinkVertically(expansionSpec())
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -204,6 +185,87 @@
 }
 
 /**
+ * The row inside the swipeable card: icon, title, order details, market-opening time and PnL. The
+ * prices, the market-opening time and the PnL belong to the collapsed item and leave the row when
+ * it expands.
+ */
+@Composable
+private fun PositionSummary(
+    item: PositionItemUi,
+    isSubItem: Boolean,
+) {
+    Row(
+        modifier = Modifier.padding(16.dp, 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TradingIcon(
+            item.icon,
+            "positionItemIcon"
+        )
+        // weight(1f) gives this column the remaining width, which keeps the PnL text at the
+        // trailing edge.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .padding(start = 6.dp, end = 12.dp)
+                .weight(1f)
+        ) {
+            PendingOrderDetailsTitleRow(item, isSubItem)
+            OrderRow(
+                item.order,
+                item.type,
+                item.isExpanded,
+                item.prices,
+                Modifier.padding(top = 4.dp)
+            )
+            // The top padding is part of the animated content, so it shrinks with the text.
+            item.marketWillOpenIn.takeIf { it.isNotNull() }?.let { marketTime ->
+                CollapsedOnlyDetail(item.isExpanded) {
+                    MarketTimeRow(
+                        marketTime,
+                        Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+        }
+        item.pnl?.let { pnl ->
+            CollapsedOnlyDetail(
+                item.isExpanded,
+                Modifier.align(Alignment.CenterVertically)
+            ) {
+                FxPriceText(
+                    "positionItemPnlText",
+                    pnl,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows content only while the item is collapsed. The content fades and changes height, but keeps
+ * its width until it is gone, so text beside it does not wrap anew on every frame.
+ */
+@Composable
+private fun CollapsedOnlyDetail(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = !isExpanded,
+        modifier = modifier,
+        enter = fadeIn(expansionSpec()) + expandVertically(expansionSpec()),
+        exit = fadeOut(expansionSpec()) + shrinkVertically(expansionSpec())
+    ) {
+        content()
+    }
+}
+
+/**
  * The from text arrives already formatted, because Multi mode wraps it in a string resource, while
  * the to text is taken from prices unchanged. FlowRow lets the arrow and the to price wrap onto a
  * new line when space is short.
@@ -303,11 +365,13 @@
                     stringResource(ResourceIds.multiFromPrice, prices.from) to sideMode.allOrdersHaveOneSide
                 }
             }
-            // Prices are hidden while the item is expanded, whatever the mode.
-            if (showPrices && !isExpanded) {
-                FromPriceToPriceText(
-                    from, prices
-                )
+            // Prices leave the row while the item is expanded, whatever the mode.
+            if (showPrices) {
+                CollapsedOnlyDetail(isExpanded) {
+                    FromPriceToPriceText(
+                        from, prices
+                    )
+                }
             }
         }
     }
@@ -376,9 +440,16 @@
     }
     // The count shown is the number of sub-items, so a Main item with three of them gets three as
     // the format argument.
-    PositionChip(
-        state,
-        text = stringResource(ResourceIds.positionsCount, item.subTradeItems.size),
-        testTag = "positionItemCountText"
-    )
-}
+    // The chip stays on screen in both states, so it crossfades between them. Both versions exist
+    // until the fade ends.
+    Crossfade(
+        targetState = state,
+        animationSpec = expansionSpec()
+    ) { chipState ->
+        PositionChip(
+            chipState,
+            text = stringResource(ResourceIds.positionsCount, item.subTradeItems.size),
+            testTag = "positionItemCountText"
+        )
+    }
+}
